When the requested camera is briefly busy, for example because another app or our own previous screen has not finished releasing it, `Camera.open` throws once. The opener then falls straight back to the other facing, so the user gets the wrong camera, or an open failure, for a problem that would have cleared a moment later.

Opening should try the chosen camera a few more times, with a short and growing pause between tries, before falling back. Cancelling during a pause must take effect at once and must not leave a camera open.

Today `findAndOpenCamera` scans the camera ids for the first one with the wanted facing, then calls `Camera.open(cameraId)` exactly once. If that throws a RuntimeException, the exception is stored in `error` and the method returns null. `run` treats that null like "no camera with this facing". It checks `cancelled` and then calls `findAndOpenCamera(!frontFacing)`.

The trouble is that a failed open and a missing camera end up on the same path. The legacy camera API throws from `Camera.open` when the device is still held by another client. That is a common and short-lived state: the previous owner is in the middle of `release()`, or another app is going to the background. A single try turns a delay of a few hundred milliseconds into a visible wrong outcome.

Take a concrete case. The caller asks for the front camera, and the front camera is id 1. It is held by a client that lets it go about 200 ms later. Under the present code, `Camera.open(1)` throws, `error` takes that exception, and `findAndOpenCamera(true)` returns null. `run` then opens id 0, the back camera, and reports it through `onCameraOpen`. The user asked for a selfie view and gets the rear lens.

If the device has only one camera, the fallback finds no match, and `onCameraOpenFailed` receives the busy exception even though a second try would have worked.

What I want is a bounded retry of the chosen id before giving up on that facing. I plan three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` after each failed attempt except the last. With the delay at 300 ms, the pauses are 300 ms and then 600 ms. In the worst case one facing costs about 900 ms of waiting before the fallback starts. With both facings busy, the total is about 1800 ms plus the open calls.

Rerun on that example, the new code gives this. Attempt 1 on id 1 throws. The opener waits 300 ms. Attempt 2 succeeds, and a `CameraDevice` for the front camera is built and reported. If the camera never frees up, attempts 1 to 3 all throw, `error` holds the third exception, and `run` falls back exactly as it does today.

I pull the retry into its own method, `openWithRetry(int cameraId)`, which returns the raw `Camera` or null. `findAndOpenCamera` keeps its id search and its reuse of `cameraInfo`, and only wraps the result in `CameraDevice`. That keeps the facing-selection logic as it is. It also keeps the rule that `error` is the exception of the most recent failed open. The only change to that rule is that "most recent" now means the last attempt.

The Javadoc on `error` needs a matching update. It still stays null when neither facing matches, so `onCameraOpenFailed(null)` can still happen and callers see no difference there.

The waiting is where I have to be careful. This runs on the camera executor, and `CameraPreviewFragment` calls `cancel()`, probably from the main thread when the screen goes away. A plain `Thread.sleep` would make a cancelled opener sit out up to 600 ms before it notices. Meanwhile it would keep the executor busy, and it might even make one more `Camera.open` afterwards, grabbing the hardware right after the UI gave it up.

So I wait on a private `retryLock` monitor with a deadline, and `cancel()` now also takes that lock and calls `notifyAll`. The ordering works out. `cancel` writes the volatile flag before it enters the monitor. The waiter reads the flag inside the monitor before each `wait`. Either the waiter sees `cancelled` already true, or it is already inside `wait` when the notify arrives. No wake-up can be lost.

I loop on the remaining time measured with `SystemClock.uptimeMillis()`, so spurious wake-ups do not cut the pause short. `SystemClock` comes from `android.os`, like the `Handler` and `Looper` the file already uses, so only an import is needed.

`waitBeforeRetry` returns false when the wait ends because of cancel or an interrupt, and `openWithRetry` then stops without trying again. I also check `cancelled` right after a failed attempt, so a cancel that lands during `Camera.open` does not even start a pause.

An interrupt most likely comes from an executor shutdown. I restore the interrupt flag rather than swallow it, and I return null. `run` will then try the other facing, where `Camera.open` itself does not block on interrupts, which is the same as today's behaviour once the first facing fails. If the reason was a cancel, `run`'s existing `cancelled` check after the first `findAndOpenCamera` returns early, and `releaseDevice(null)` is a harmless no-op.

One more cancel case stays safe. If `Camera.open` succeeds on a later attempt just as `cancel()` runs, `openWithRetry` returns the camera and `findAndOpenCamera` wraps it. `run`'s existing check then releases it instead of reporting it, as the header comment promises.

I considered retrying in `run` around the whole `findAndOpenCamera` call, but that would repeat the id scan and the `cameraInfo` fill each time for no gain. Only the open is flaky, not the camera list.

I also considered skipping the fallback entirely when the wanted facing exists but stays busy. That would change what callers get today after a failed open, so I leave the fallback order alone. I only make it happen later and less often.

The class header comment and the fallback comment in `run` need updates so they describe the retries and the cancel wake-up. `cancel()` keeps its signature, and `CameraDevice.start` keeps building the opener through the same constructor, so callers compile unchanged.

A test with a stubbed open should pin down several things:
- A camera that fails once and then succeeds is reported as the requested facing after about one 300 ms pause.
- A camera that always fails is tried exactly three times before the other facing is tried.
- `error` holds the last attempt's exception.
- Calling `cancel()` during a pause returns promptly, makes no further `Camera.open` call, and reports neither `onCameraOpen` nor `onCameraOpenFailed`.
- An interrupted executor thread leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera on the camera executor. It picks the first camera with the requested facing,
- * falls back to the other facing, then reports the device or the failure to a weakly held listener
- * and asks the preview to attach it. A volatile cancelled flag is checked after each open attempt,
- * and a device opened after cancel is released instead of reported. onCameraOpen and
+ * retries it a few times with a growing pause when it is busy, falls back to the other facing,
+ * then reports the device or the failure to a weakly held listener and asks the preview to attach
+ * it. A volatile cancelled flag is checked after each open attempt, cancel wakes a pending retry
+ * pause, and a device opened after cancel is released instead of reported. onCameraOpen and
  * onCameraOpenFailed run on the executor thread, while onCameraPreviewCreated is posted to the
  * main looper.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renbelia.mobile.android.camera.ui.ICameraPreview;
 
@@ -19,6 +21,15 @@
 public class CameraOpener implements Runnable {
 
   private static final String TAG = CameraOpener.class.getSimpleName();
+  /**
+   * How many times Camera.open is tried for one camera id before run falls back to the other
+   * facing.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /**
+   * Base pause between open attempts. The pause after attempt n is n times this value.
+   */
+  private static final long RETRY_DELAY_MS = 300;
   private final ICameraPreview preview;
   private final boolean frontFacing;
   /**
@@ -30,8 +41,14 @@
   private volatile boolean cancelled = false;
 
   /**
-   * Holds the last RuntimeException from Camera.open. It stays null when neither facing matches,
-   * so onCameraOpenFailed can receive null.
+   * Monitor for the pause between open attempts. cancel notifies it so a pending pause ends at
+   * once.
+   */
+  private final Object retryLock = new Object();
+
+  /**
+   * Holds the RuntimeException from the most recent failed Camera.open attempt. It stays null when
+   * neither facing matches, so onCameraOpenFailed can receive null.
    */
   private Throwable error = null;
 
@@ -60,15 +77,57 @@
       return null;
     }
 
-    // A failed open is recorded in error, and null is returned so run can try the other facing.
-    try {
-      Camera camera = Camera.open(cameraId);
-      return new CameraDevice(camera, cameraInfo, cameraId);
-    } catch (RuntimeException e) {
-      error = e;
-    }
-
+    // A camera still held by another client fails to open with a RuntimeException, so the open is
+    // retried before giving up. If every attempt fails, the last failure is in error and null is
+    // returned so run can try the other facing.
+    Camera camera = openWithRetry(cameraId);
+    if (camera == null) {
+      return null;
+    }
+    return new CameraDevice(camera, cameraInfo, cameraId);
+  }
+
+  /**
+   * Tries Camera.open up to MAX_OPEN_ATTEMPTS times, pausing a little longer after each failure.
+   * Every failure is recorded in error. Returns null when all attempts fail, when the opener is
+   * cancelled between attempts, or when the executor thread is interrupted during a pause.
+   */
+  private Camera openWithRetry(int cameraId) {
+    for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+      try {
+        return Camera.open(cameraId);
+      } catch (RuntimeException e) {
+        error = e;
+      }
+      if (attempt == MAX_OPEN_ATTEMPTS || cancelled) {
+        break;
+      }
+      if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+        break;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Pauses for the given delay unless cancel is called first. Returns false when the pause ends
+   * early because of cancel or an interrupt, in which case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    final long deadline = SystemClock.uptimeMillis() + delayMs;
+    synchronized (retryLock) {
+      long remaining = delayMs;
+      while (!cancelled && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+    }
+    return !cancelled;
   }
 
   private void releaseDevice(CameraDevice cameraDevice) {
@@ -111,6 +170,10 @@
 
   public void cancel() {
     this.cancelled = true;
+    // Wake a pending retry pause so run notices the cancel without sleeping out the delay.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
   }
 
   @Override
@@ -122,7 +185,8 @@
     }
 
     if (cameraDevice == null) {
-      // Fall back to the camera facing the other way.
+      // Fall back to the camera facing the other way once the requested facing is missing or its
+      // open attempts are used up.
       cameraDevice = findAndOpenCamera(!frontFacing);
     }
     if (cancelled) {
